The risk banner only works when it is declared in an XML layout. Its title, content area and expand label are looked up only in onFinishInflate, and Android calls that only for XML inflation. A banner created in code, for example with new RemindView(context), keeps those references null. setRisk with a level from 1 to 3 then crashes, and so does bindData.

The banner should be usable however it is created. It should start in the same state either way, with the content area and the expand label hidden. XML-based screens such as the goods detail page must keep behaving exactly as they do now.

Today the three-argument constructor inflates layout_product_remind_merge into the view itself and does nothing more. The references mContentLy, mTitleTv and mExpandTv are filled in onFinishInflate. That method also hides the content area and the expand label. The header comment says outright that onFinishInflate runs only when the view comes from XML. So the whole initial state of the banner, both the field lookups and the two GONE calls, depends on how the view was created.

The cause is a mix-up between two moments. The merge children exist as soon as View.inflate returns inside the constructor, because the layout is attached to this. The lookups need nothing more than that. onFinishInflate is the hook for when the XML that declares this RemindView has been fully parsed. It has nothing to do with the merge layout the view inflates for itself. Inflating a merge layout into an existing parent does not call onFinishInflate on that parent, so the code path never fires.

Two examples show the effect. With new RemindView(context) followed by setRisk(2, "t"), the present code first sets the view VISIBLE. It then reaches case 2 and calls setBackgroundColor, which succeeds. The next call, mTitleTv.setTextColor, throws a NullPointerException because mTitleTv was never assigned. After the change the same calls give a visible banner with the yellow background, the txt_yello title color, the product_icon_remind_m icon and the title "t". Likewise bindData() on a code-built view fails today at mContentLy.addView. After the change it appends the two "123456" lines to a content area that is still hidden. setRisk(0, t) works in both versions, because case 0 only touches the view's own visibility.

The fix I want is to do the lookups right after the inflate in the constructor. Every public constructor chains into the three-argument one, so the single-argument, two-argument and XML paths all pass through it. I will move the lookup and hiding code into a small private method called from there, so the constructor stays readable and the initialisation has one obvious home.

There is an obvious alternative: keep onFinishInflate and add a lazy lookup inside setRisk and bindData. That spreads the initialisation across three places. It would also leave the hiding of the content area and the expand label tied to whichever method happens to run first. Another option is to keep onFinishInflate as it is and also call the same code from the constructor. That would run the lookups twice for XML views and hide the views twice, which is pointless. So I will drop the onFinishInflate override entirely. RelativeLayout's own onFinishInflate still runs for XML-inflated instances, because the override did nothing beyond calling super and doing the work that now happens earlier. Removing a protected override does not affect anything that calls the view.

For the XML path I need to be sure nothing changes. When a layout declares this view, the inflater calls the two-argument constructor, which now inflates the merge layout and finds the children. The ids ly_content, tv_title and tv_expand belong to the merge layout and are already children at that point, so findViewById returns the same views it returned from onFinishInflate. Any children declared inside the RemindView tag in XML would be added after the constructor. The three ids are probably not redeclared there, but that is worth a glance at the layouts that use the view. The goods detail fragment finds the view by id and calls setRisk with the shop's risk level and text, and the generated binding looks it up with findChildViewById. Both simply receive a fully initialised instance, as before.

The initial visibility stays the same. The content area and the expand label are set to GONE, now in the constructor instead of in onFinishInflate. The banner's own visibility is not touched at construction, as it was not before. Whatever visibility the XML gives it, or the default VISIBLE for a code-built view, still holds until setRisk is called. setRisk itself needs no change: its level handling, including leaving everything untouched for levels outside 0 to 3, is documented and out of scope here.

Edge cases are mostly about order. Since everything happens in the constructor, there is no window in which setRisk or bindData can run before the fields exist. A subclass calling setRisk from its own constructor would also work now, because super's constructor finishes the lookups first. Calling bindData repeatedly still appends two more lines each time. That behaviour is documented and I am leaving it alone.

Two comments become false and need rewording. The header comment says the fields are set only when the view comes from XML. It should say that the constructor inflates the layout, then finds the views and hides the content area and expand label, so the fields are set however the view is created. The bindData comment says the content area stays hidden because of onFinishInflate, and that mContentLy must already have been found by onFinishInflate. It should credit the constructor instead and say the method works for views built in code as well.

A test should build the view with new RemindView(context) and check several things. setRisk(1, "a"), setRisk(2, "b") and setRisk(3, "c") each leave it VISIBLE with the matching title text. setRisk(0, "x") leaves it GONE. ly_content and tv_expand are GONE right after construction. bindData() raises the child count of ly_content by two. A second test should inflate a layout containing the view and check that the same setRisk sequence behaves identically, to confirm that the XML path is unchanged.

@@ -1,10 +1,9 @@
 /*
  * Draws a risk banner whose background, title color and icon follow a level from 1 to 3, with a
- * content area under the title that starts hidden. The constructor inflates the merge layout, and
- * onFinishInflate finds the views and hides both the content area and the expand label. Because
- * Android calls onFinishInflate only for XML inflation, the fields are set only when this view
- * comes from XML. setRisk restyles the banner and shows or hides it; bindData adds two fixed lines
- * of text to the content area.
+ * content area under the title that starts hidden. The constructor inflates the merge layout, then
+ * finds the views and hides both the content area and the expand label, so the fields are set
+ * whether this view comes from XML or is created in code. setRisk restyles the banner and shows or
+ * hides it; bindData adds two fixed lines of text to the content area.
  */
 package com.telvatia.pelsavel.home.customview;
 
@@ -36,12 +35,15 @@
     public RemindView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View.inflate(context, R.layout.layout_product_remind_merge, this);
+        initViews();
     }
 
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Finds the children that the merge layout has just added and hides the content area and the
+     * expand label. It runs from the constructor so that the fields are ready however the view is
+     * created, from XML or with new RemindView(context).
+     */
+    private void initViews() {
         mContentLy = (LinearLayout) findViewById(R.id.ly_content);
         mContentLy.setVisibility(GONE);
         mTitleTv = (TextView) findViewById(R.id.tv_title);
@@ -85,9 +87,9 @@
     }
 
     /**
-     * Each call adds two more text views to the content area, which stays hidden because of
-     * onFinishInflate. The text size is given in pixels from the txt36 dimension, and mContentLy
-     * must already have been found by onFinishInflate.
+     * Each call adds two more text views to the content area, which stays hidden because the
+     * constructor hides it. The text size is given in pixels from the txt36 dimension; mContentLy
+     * is found by the constructor, so this works for views built in code as well as from XML.
      */
     public void bindData(){
         TextView tv = new TextView(getContext());
